The navigation bar base screen has a clear button field and a handler that asks the presenter to clear the current level, but nothing ever connects them. `setClearBtn` is empty, so a screen that puts a clear button in its layout gets a button that does nothing when tapped. Screens should be able to name their clear button and have it work, and optionally ask the user to confirm first, since clearing the level throws work away. Screens that have no clear button must behave exactly as they do now.

Today `setUpUI` sets the content view and then calls `setClearBtn` and `setUpNavigationBarViews`. The second call binds the profile image, the back control and the credit views, and registers click listeners on them. The first call is an empty protected method. The `clearBtn` field is declared but never assigned here. The private `onClearBtnClick(View)` calls `getPresenter().clearCurrentLevel()`, but no listener refers to it, so the presenter's clear path cannot be reached from this class. The pieces for a clear button exist and the wiring between them is missing.

The gap matters because a subclass that wants a clear button has only one option today: override `setClearBtn`, look the button up itself and call the presenter. It cannot call the private handler. That leaves every such screen to repeat the lookup and the listener. It also leaves nothing in the base class that could add behaviour shared by all clear buttons, such as a confirmation question.

I want the clear button to follow the same opt-in pattern as the other bar views. Subclasses already provide `getUserProfileViewId` and `getShowPreviousViewId`. For the clear button I add a protected `getClearBtnId()` that returns 0 by default, meaning no clear button. I do not make it abstract. Among the known subclasses, `SettingsActivity` and `WebViewActivity` implement only the three existing abstract id methods. An abstract fourth would break them, and most screens have nothing to clear. A default of 0 keeps those screens compiling and behaving as now: `setClearBtn` returns early and `clearBtn` stays null.

When the id is non-zero, `setClearBtn` looks the view up. If the layout does not contain it, the method returns quietly, the same way a missing profile or back view is tolerated. If the view is there but is not a `Button`, it throws an `IllegalArgumentException`, mirroring the existing check that the profile id must point at an `ImageView`. The field is typed `Button`, so a silent wrong cast would only fail later and less clearly. After binding, the button gets `this::onClearBtnClick` as its listener. That method reference matches `View.OnClickListener`, and it finally gives the private handler a caller.

I considered routing the clear button through the shared `onClick(View)` by adding a third id branch. I decided against it. `onClick` currently dispatches only on the profile and back ids. A dedicated listener keeps the clear behaviour inside its own handler, the way the credit icon already uses its own lambda, and it leaves `onClick` alone for any subclass that overrides or extends it.

Clearing the current level discards the user's work, so an accidental tap on a bar button is costly. I add a protected `getClearConfirmationMessage()` that returns null by default. With null, a click calls `clearCurrentLevel()` at once. With text, a click opens an `AlertDialog` with that message, `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls the presenter, and cancel simply closes the dialog. I use the platform's own ok/cancel strings and let the subclass supply the question as a `String`. That way the base class needs no new string resources, and each screen can word the question for what it clears.

The dialog is created in the activity rather than in the presenter for a simple reason. `MvpNavigationView` is defined elsewhere, and widening that interface would force changes on every implementer. The confirmation is purely a view concern, and the presenter keeps receiving the same single `clearCurrentLevel()` call it would get without confirmation.

Two edge cases around the dialog need care. A quick double tap would otherwise stack two identical dialogs, so the handler returns early while the previous `clearConfirmationDialog` is still showing. The activity may also be destroyed while the question is open, for example through the back control, since `showPreviousUi` calls `finish()`. An undismissed dialog then leaks its window. So `onDestroy` dismisses a showing confirmation before releasing the navigation bar instance and before the superclass teardown. The existing comment about the release order stays true.

I also add a small protected `setClearBtnVisible(boolean)`. It toggles the bound button between `VISIBLE` and `GONE` and does nothing when no button was bound. A screen usually knows when there is nothing left to clear, and it can then hide the button without repeating a null check on `clearBtn`. I keep it in the activity for the same interface reason as the dialog.

One compatibility point remains. `setClearBtn` stays protected and overridable. A subclass that already overrides it, which the navigation drawer base class might, still has to be checked, replaces the new body entirely and keeps whatever it does today. The `clearBtn` field keeps its name and type, so code that assigns it directly still compiles.

Here is a concrete example. Take a screen whose layout has a `Button` with id `btn_clear`. It overrides `getClearBtnId()` to return that id and `getClearConfirmationMessage()` to return "Clear this level?". Today a tap on that button does nothing, because no listener was ever set. After the change, the tap opens the question. Ok leads to exactly one `clearCurrentLevel()` on the presenter, and cancel leads to none. If the same screen returns null from `getClearConfirmationMessage()`, the tap calls `clearCurrentLevel()` immediately.

A second example is `SettingsActivity` as it is today. It does not override `getClearBtnId()`, so it gets 0. `setClearBtn` returns before any lookup, `clearBtn` stays null, `setClearBtnVisible` is a no-op, and `onDestroy` finds no dialog to dismiss. That screen behaves exactly as before.

Comments need updating too. The file header says which views are bound, and it should now say that the clear button is bound only for a non-zero `getClearBtnId` and that an open confirmation is dismissed on destroy. The comment in `setUpUI` should say what each of the two binding steps binds, since `setClearBtn` is no longer empty. The javadoc on `clearBtn` should say when it stays null.

A test should pin down several things. A default id of 0 binds nothing. An id pointing at a non-`Button` view throws. A missing view is tolerated. A tap without a message calls `clearCurrentLevel()` once. A tap with a message calls it only after ok, and never after cancel. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it.

@@ -5,11 +5,14 @@
  * the activity, open the profile screen, show credit text or load a round avatar. Subclasses
  * supply the layout and view ids, and opt into credit by overriding shouldDisplayCredit; that flag
  * decides both whether credit is requested in onCreate and whether the credit text view is bound.
+ * A clear button is bound only when a subclass returns its id from getClearBtnId; its click clears
+ * the current level, after an ok/cancel question when getClearConfirmationMessage returns text.
  * A lazily built progress dialog is exposed to the presenter, and the shared navigation bar
- * component is released on destroy.
+ * component is released on destroy, together with any clear confirmation still showing.
  */
 package com.valdara.tsm.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,7 +44,15 @@
     protected ImageView userProfileView;
     protected View showPreviousView;
     protected TextView tvCredit;
+    /**
+     * Bound by setClearBtn when getClearBtnId names a Button in the layout; stays null otherwise.
+     */
     protected Button clearBtn;
+    /**
+     * The question shown before clearing, kept so a second click does not stack another one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog clearConfirmationDialog;
     /**
      * Built on first request by getMvpProgressDialog and then kept for the activity's lifetime.
      */
@@ -62,7 +73,8 @@
     @Override
     protected void setUpUI() {
         // The layout must be set before the two binding steps below, because they look up views by
-        // id in it.
+        // id in it. setClearBtn binds the optional clear button and setUpNavigationBarViews the
+        // remaining bar views.
         setContentView(getContentLayoutId());
         setClearBtn();
         setUpNavigationBarViews();
@@ -185,6 +197,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open clear confirmation would leak its window once the activity is gone.
+        if (clearConfirmationDialog != null && clearConfirmationDialog.isShowing()) {
+            clearConfirmationDialog.dismiss();
+        }
         // Released before the superclass teardown; getNavigationBarComponent reads the same shared
         // reference from the app context.
         TSMApp.getContext().releaseNavigationBarInstance();
@@ -198,7 +214,42 @@
     public abstract int getShowPreviousViewId();
 
     protected void setClearBtn() {
-
+        int clearBtnId = getClearBtnId();
+        // A subclass without a clear button keeps the default id of 0, and nothing is bound.
+        if (clearBtnId == 0) return;
+        View view = findViewById(clearBtnId);
+        // A missing view is allowed, as for the other bar views.
+        if (view == null) return;
+        // A view of another type fails fast, because clearBtn is typed as a Button.
+        if (!(view instanceof Button)) {
+            throw new IllegalArgumentException("getClearBtnId should return id of Button");
+        }
+        clearBtn = (Button) view;
+        clearBtn.setOnClickListener(this::onClearBtnClick);
+    }
+
+    /**
+     * Returns the id of the Button that clears the current level, or 0 when the screen has none.
+     */
+    protected int getClearBtnId() {
+        return 0;
+    }
+
+    /**
+     * Returns the question asked before clearing the current level, or null to clear straight
+     * away on click.
+     */
+    protected String getClearConfirmationMessage() {
+        return null;
+    }
+
+    /**
+     * Shows or hides the clear button; does nothing when no clear button was bound.
+     */
+    protected void setClearBtnVisible(boolean visible) {
+        if (clearBtn != null) {
+            clearBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected boolean shouldDisplayCredit() {
@@ -235,7 +286,20 @@
     }
 
     private void onClearBtnClick(View view) {
-        getPresenter().clearCurrentLevel();
+        String message = getClearConfirmationMessage();
+        // Without a confirmation message the click clears at once.
+        if (message == null) {
+            getPresenter().clearCurrentLevel();
+            return;
+        }
+        // A second click while the question is still open does not stack another dialog.
+        if (clearConfirmationDialog != null && clearConfirmationDialog.isShowing()) return;
+        // Only the positive answer reaches the presenter; cancel just closes the question.
+        clearConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getPresenter().clearCurrentLevel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void setUpNavigationBarViews() {
